Selecting sports with a bad index fails badly today. Passing an out-of-range index to setData quietly stops partway, leaving some sports checked and the selected list empty with no sign anything went wrong. Toggling an out-of-range row only fails deep inside the list code. Bad indexes should be rejected up front with a message naming the index and the valid range, and leave the selection as it was.

Right now setData clears selSportsList first, then walks the given indexes, marking each one in list_check. When it meets an index below 0 or at or above sportSize, it simply returns. By then every earlier index is already flagged true, while selSportsList has been replaced by a fresh empty list and never receives the caller's list. The adapter's two views of the selection now disagree: the flags say some sports are checked, the list says none are. The caller gets no signal at all. The doc comment even describes this with 5 sports: [1, 7] checks index 1 and leaves the list empty. A later lastGetSports call would then return [1], which looks like a valid selection the user never made.

The check method has a related problem. An out-of-range position goes straight into list_check.get, and the resulting IndexOutOfBoundsException carries the collection's generic message rather than anything about sports.

For setData, I want to validate every index before touching any state. If one is bad, it throws IllegalArgumentException naming the bad value, its position in the argument, and the bound. One option the code suggests is to keep the early return and just skip bad entries. That still hides a caller bug and still produces a selection the caller did not ask for, so I reject it. Throwing on the first bad index while marking as I go would also be wrong, because it keeps the partial marking. So the work splits into two loops: one that only checks, and the existing one that marks.

The up-front reset of selSportsList goes away. It is overwritten by selSports at the end anyway, and dropping it means a rejected call leaves both list_check and selSportsList exactly as they were. The doc comment has to be rewritten to match.

For check, I guard the position against the same bounds before reading the flag. It still throws IndexOutOfBoundsException, since that is what escapes today, so any catch a caller might have keeps working. Only the message becomes specific.

The message wording matters for the empty case. With sportSize 0, a range written as "0 to size-1" would read "0 to -1". So both messages say "must be at least 0 and below" followed by sportSize, which stays correct for any size.

Here is the 5-sport example again. With [1, 7], setData now throws "Sport index 7 at position 1 must be at least 0 and below 5", and index 1 stays unchecked. With [0, 3], both loops pass and indexes 0 and 3 are flagged as before, with selSportsList becoming the caller's list. check(5) with 5 sports now reports "Sport position 5 must be at least 0 and below 5" instead of a generic list error. check(-1) previously failed inside ArrayList.get and now fails in the same way with this clearer text.

Duplicate indexes in setData are still harmless, since setting a flag twice changes nothing. The known callers only construct the adapter and use getCount and getView, so nothing there is affected.

A test should pin several things. A rejected setData leaves lastGetSports unchanged. The message text names the offending index. A valid list still ends up as selSportsList.

@@ -51,21 +51,26 @@
     }
 
     /**
-     * Marks the given indexes checked without unchecking others. An index out of range stops the
-     * loop early, leaving earlier ones checked and selSportsList empty; for example, with 5
-     * sports, [1, 7] checks index 1 and leaves the list empty. On success selSportsList becomes
-     * the caller's own list object.
+     * Marks the given indexes checked without unchecking others. Every index is validated before
+     * any is marked, so an index out of range throws IllegalArgumentException naming that index
+     * and leaves the check state and selSportsList as they were; for example, with 5 sports,
+     * [1, 7] throws and checks nothing. On success selSportsList becomes the caller's own list
+     * object.
      */
     public void setData(ArrayList<Integer> selSports) {
 
-        selSportsList = new ArrayList<>();
+        // Validate every index first so a bad one leaves the current selection untouched.
+        for(int index = 0; index < selSports.size(); index++) {
+            int selIndex = selSports.get(index);
+
+            if(selIndex < 0 || selIndex >= sportSize)
+                throw new IllegalArgumentException("Sport index " + selIndex + " at position "
+                        + index + " must be at least 0 and below " + sportSize);
+        }
 
         for(int index = 0; index < selSports.size(); index++) {
 
             int selIndex = selSports.get(index);
-
-            if(selIndex < 0 || selIndex >= sportSize)
-                return;
 
             list_check.set(selIndex, true);
 
@@ -125,6 +130,10 @@
 
     // Toggle the check state and record or drop the index
     public void check(int position) {
+        if(position < 0 || position >= sportSize)
+            throw new IndexOutOfBoundsException("Sport position " + position
+                    + " must be at least 0 and below " + sportSize);
+
         boolean checkState = !list_check.get(position);
 
         list_check.set(position, checkState);
